The guest-to-phone upgrade form never shows the user agreement. The view has everything needed to build the agreement row: the check mark, the highlighted "user agreement / privacy" text, and their getters. But that row is never created or placed, so `getIvAgree()` and `getTvAgreement()` return null. Players upgrading a guest account therefore never see or accept the terms, unlike on the register form.

The upgrade form should show the agreement row under the upgrade button in both portrait and landscape. It should start ticked or unticked from the same setting the register flow uses. Its text must not crash when a translation lacks one of the highlighted phrases.

Today `initView` adds the guest label and then builds four widgets: the code field, its request button, the password field and the upgrade button. In portrait it stacks them in `centerContainer`. In landscape it builds two horizontal rows inside a `RelativeLayout`. The file also holds `newAgreementLayout` and `highlightAgreement`, which build the agreement row. Nothing calls them, so `agreementLayout`, `ivAgree` and `tvAgreement` stay null for the life of the view.

This matters because the hosting fragment is clearly written for an agreement row. It registers a click listener on `getIvAgree()`. When the upgrade button is pressed, it refuses to continue if `getIvAgree()` is non-null and not selected. It also reacts to clicks on `getTvAgreement()`. With the row never built, that gate is silently bypassed, and a guest can become a phone account without ever being shown the terms.

The smallest change that closes the gap is to call `newAgreementLayout()` from `initView`, next to the other builder calls, and then place `agreementLayout` in each orientation. I considered asking the fragment to build and attach the row itself. The builder already lives here and uses this view's `mTextSize` and resources, and the getters the fragment relies on are on this class. Doing it here keeps the fragment unchanged.

In portrait, `centerContainer` takes `LinearLayout.LayoutParams`, as the existing children show. I add the row after `btnRegister` with a width of `editWidth`, wrap-content height and the same `0.8 * mTextSize` top margin the other widgets use. Making it as wide as the fields, rather than wrap-content, lets the row's own `Gravity.CENTER` center the check mark and text within the field column. Take the example the comment in `initView` gives: `mScreenWidth` 1080 and ratios 0.8 and 0.15. The field is 864 by 129 px, so the agreement row is 864 px wide. With an `mTextSize` of 40, the check mark is 32 by 32 px and the text is 27.2 px, both sitting 32 px below the upgrade button.

In landscape the rows live in `linearLayout0`, a `RelativeLayout`, so stacking order means nothing there. The second row is already placed with a BELOW rule against `linearLayout1`'s generated id. `linearLayout2` also has a generated id, so the third row can use a BELOW rule against it without extra id work. I give the third row a width of `editWidth + btnWidth`, which is the width of each field row, so its centered content falls under the middle of the two columns. It uses the same `0.8 * mTextSize` top margin as the gap between the first two rows.

One thing still has to be checked on a short landscape screen. `linearLayout0` is given MATCH_PARENT height inside `centerContainer`, and a third row adds roughly one line of text plus a margin. The row could be clipped at the bottom if the container has no spare height. It is small relative to the field rows, so I expect it to fit, but that should be looked at on a device.

Calling `highlightAgreement` for real exposes a latent crash. It looks up `user_agreement` and `secret_agreement` inside `agreement_entrance` with `indexOf` and passes the results straight to `setSpan`. Suppose a translation's entrance text does not contain, say, the privacy phrase. Then `index2` is -1 and the span runs from -1 to `-1 + length`, and `SpannableString.setSpan` throws `IndexOutOfBoundsException` while the view is being built. That would take the whole upgrade page down. I wrap each phrase's two spans in a check that its index is at least 0. A missing phrase then stays in the base `ui_text_agreement` colour without an underline, and the rest of the text still renders. When both phrases are present the spans are identical to what the method sets up now, including the whole-text base colour span set first.

The initial tick state needs no new logic. `newAgreementLayout` already selects `ivAgree` unless `ProxyManager.getInstance().getUserAgreement()` returns 2, which is the same rule the register form presumably follows. For configurations where that value is not 2, the box starts ticked and pressing upgrade behaves as it does today. Where it is 2, the fragment's existing check now stops the upgrade until the player taps the check mark. That is exactly the difference this task asks for. Toggling the selection on tap stays in the fragment's click handling, which already listens on `ivAgree`, so this view does not add its own listener and risk a double toggle.

I also add a plain `getAgreementLayout()` getter. The fragment reaches the check mark and text through their getters, but it has no handle on the row as a whole if it ever needs to change its visibility or spacing. Adding a getter is compatible: no existing name or signature changes. `getIvAgree()` and `getTvAgreement()` keep their names and types, and they now return live widgets instead of null.

The comments must follow the code. The class header says the form shows four widgets and that landscape uses two rows; it now has to mention the agreement row and its place beneath the rows. The landscape comment about the second row's BELOW rule becomes a statement about the second and third rows. I add short field comments saying where `ivAgree` comes from and where `agreementLayout` is placed. The comment that the guest label is first in `centerContainer` stays true, because the row is added after everything else. The comment that the password field needs no id also stays true, because the new rule refers to `linearLayout2`, not to the field.

A test should pin down three things. After construction, `getIvAgree()`, `getTvAgreement()` and `getAgreementLayout()` are non-null. In portrait, the agreement row is the last child of `centerContainer`, after the upgrade button. In landscape, it is a child of the `RelativeLayout` with a BELOW rule on the password row. A further case should build the text with an entrance string that lacks one phrase and confirm that no exception is thrown and that the other phrase still carries an underline. The existing login flow test clicks the upgrade button without touching the check mark. It keeps passing as long as its configuration does not make `getUserAgreement()` return 2, and that is worth confirming in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the form that upgrades a guest account to a phone account. It shows a guest label with a
- * locally obtained id, a verification-code field with its request button, a password field and an
- * upgrade button. initView adds the guest label to centerContainer first, computes the sizes once
- * for both orientations, builds the widgets, and then either stacks them (portrait) or places them
- * in two side-by-side rows (landscape). Unlike PhoneRegisterView, centerContainer stays visible in
- * landscape, and the rows are nested inside it.
+ * locally obtained id, a verification-code field with its request button, a password field, an
+ * upgrade button and a user agreement row. initView adds the guest label to centerContainer first,
+ * computes the sizes once for both orientations, builds the widgets, and then either stacks them
+ * (portrait) or places the fields in two side-by-side rows with the agreement row beneath them
+ * (landscape). Unlike PhoneRegisterView, centerContainer stays visible in landscape, and the rows
+ * are nested inside it.
  */
 package com.talnora.os.ui.view;
 
@@ -47,9 +48,16 @@
      * Although named like the register button, it carries the upgrade label set in newRegisterBtn.
      */
     private BaseButton btnRegister;//升级
+    /**
+     * Created by newAgreementLayout during initView; starts selected unless
+     * ProxyManager.getUserAgreement() returns 2.
+     */
     private ImageView ivAgree;//使用用户协议的对勾
     private TextView tvAgreement;//点击查看用户协议
 
+    /**
+     * The check mark and agreement text, placed below the upgrade button in both orientations.
+     */
     private LinearLayout agreementLayout;
     /**
      * Stays null until getBottomBtnList has run.
@@ -84,6 +92,8 @@
         newPasswordEditText();
         //升级
         newRegisterBtn();
+        //用户协议
+        newAgreementLayout();
 
         if (isPortrait) {
             LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(editWidth, editHeight);
@@ -97,9 +107,15 @@
             // mTextSize top margin.
             centerContainer.addView(etPassword, p2);
             centerContainer.addView(btnRegister, p3);
+
+            // The agreement row is as wide as the fields; its own CENTER gravity centers the check
+            // mark and text inside that width.
+            LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(editWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p4.topMargin = (int) (0.8 * mTextSize);
+            centerContainer.addView(agreementLayout, p4);
         } else {
-            // Despite its name, this is a RelativeLayout, so the second row is placed with a BELOW
-            // rule rather than by stacking order.
+            // Despite its name, this is a RelativeLayout, so the second and third rows are placed
+            // with BELOW rules rather than by stacking order.
             RelativeLayout linearLayout0 = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -133,6 +149,13 @@
 
             linearLayout2.addView(etPassword, p2);
             linearLayout2.addView(btnRegister, p3);
+
+            // The agreement row spans both columns so that its CENTER gravity puts the check mark
+            // and text under the middle of the two field rows.
+            RelativeLayout.LayoutParams p6 = new RelativeLayout.LayoutParams(editWidth + btnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            p6.topMargin = (int) (0.8 * mTextSize);
+            p6.addRule(RelativeLayout.BELOW, linearLayout2.getId());
+            linearLayout0.addView(agreementLayout, p6);
         }
 
 
@@ -220,22 +243,28 @@
                 0,
                 hightlightText.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color_privacy),
-                index1,
-                index1 + user_agreement.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),
-                index1,
-                index1 + user_agreement.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color_privacy),
-                index2,
-                index2 + secret_agreement.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(),
-                index2,
-                index2 + secret_agreement.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An entrance text that lacks one of the phrases leaves its index at -1; that phrase is
+        // then left unhighlighted instead of making setSpan throw.
+        if (index1 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color_privacy),
+                    index1,
+                    index1 + user_agreement.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(),
+                    index1,
+                    index1 + user_agreement.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (index2 >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color_privacy),
+                    index2,
+                    index2 + secret_agreement.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(),
+                    index2,
+                    index2 + secret_agreement.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -292,6 +321,13 @@
         return tvAgreement;
     }
 
+    /**
+     * Returns the whole agreement row, so a host can change its visibility or spacing.
+     */
+    public LinearLayout getAgreementLayout() {
+        return agreementLayout;
+    }
+
     public BaseButton getBtnProblem() {
         return btnProblem;
     }
